When a learner steps past the last picture of a category, the well-done image appears, the clapping plays, and the next and sound buttons are hidden. From there the only way back is the previous button, one picture at a time. With a single-picture category even that is hidden, so the learner is stuck. Tapping the well-done image also speaks the last picture's word, which does not match what is on screen. A child should be able to tap the well-done picture to start the category again from the first picture, with a short hint telling them so.

When `counter` already sits at `imageData.size()-1`, the next listener takes its else branch. It starts `mediaPlayer`, swaps the picture for `R.drawable.well_done` and hides `imgNext` and `imgSound`. `counter` stays at the last index. Nothing records that the finish screen is showing. The `imgContent` listener therefore keeps doing what it always does, `speek(textData.get(counter))`, which says the last picture's word over the well-done image.

Getting back to the start is awkward too. The previous listener decrements `counter` one step per tap. With one picture, `imgPrevious` was set invisible right after the first image was shown and nothing makes it visible again. Next and sound are hidden as well. The picture is the only control left, and it only repeats that one word.

The fix needs the activity to know when the finish screen is up. `counter` alone cannot tell it: index `size-1` means both "showing the last picture" and "showing well-done". So I want a boolean field, `finished`, set in the next listener's finish branch. The picture listener checks it and, when it is set, starts over instead of speaking. I considered a new on-screen restart button, but that needs a layout change. The picture is already the most obvious thing to tap and currently does something wrong in this state, so giving it a sensible meaning there is the smaller change.

Restarting undoes what the finish branch and the stepping did:
- If `mediaPlayer` is still clapping, pause it, the same way the previous listener already does.
- Clear `finished` and set `counter` back to 0.
- Show `imageData.get(0)` and make `imgNext` and `imgSound` visible again.
- Hide `imgPrevious`, because the first picture has nothing before it. That matches how onCreate leaves the buttons.
- Speak `textData.get(0)` so the restart sounds like a fresh start.

The listener returns after that, so the ordinary speak path only runs when not finished.

Children will not discover the restart on their own, so the finish branch also shows a short toast, "Tap the picture to start again." It uses the same `Toast.makeText(Content.this, …, Toast.LENGTH_SHORT)` form the language warning uses.

The previous listener must clear `finished` as well. Otherwise a learner who goes back from well-done to a real picture would get a restart the next time they tapped that picture. I clear it right after the existing pause, before the `counter>0` check, so both of its branches leave the flag false.

Edge cases:
- The next button cannot be tapped while finished, because it is invisible. So `finished` cannot be set twice or left in an odd state from that side.
- With one picture, finishing leaves `counter` at 0 and previous invisible. The picture tap is then the only way out, which is exactly the case this fixes.
- If the learner goes back from the finish screen, the existing previous behaviour is unchanged. It still pauses the clapping and moves to `counter-1`.
- The sound button's `callOnClick` in `onInit` is untouched. `counter`'s documented range of 0..size-1 still holds, since restart only ever sets it to 0.

Example with three pictures. Taps on next move `counter` 0, 1, 2; one more tap shows well-done. Today a tap on the picture then speaks `textData.get(2)` under the well-done image. With the change, that tap shows `imageData.get(0)`, speaks `textData.get(0)`, and shows next and sound again. A second example with a one-picture category: a single tap on next reaches well-done. Today the learner can only hear `textData.get(0)` repeated under well-done. With the change, the tap brings the first picture back with next and sound visible.

A test should cover these:
- After stepping past the end and tapping the picture, `counter` is 0, the first image is shown, next and sound are visible and previous is invisible.
- Tapping previous from well-done and then tapping the picture only speaks, with no restart.

@@ -33,6 +33,11 @@
      * below size-1 and previous only decrements while above 0.
      */
     private int counter=0;
+    /**
+     * True while the well-done image is shown after stepping past the last picture; tapping the
+     * picture then starts the category again from the first picture.
+     */
+    private boolean finished=false;
     private AdView mAdView;
     private ImageView imgContent,imgNext,imgPrevious,imgSound;
     private String selectedCategory;
@@ -96,6 +101,21 @@
         imgContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On the finish screen the picture starts the category over instead of repeating
+                // the last picture's text under the well-done image.
+                if (finished) {
+                    if (mediaPlayer.isPlaying())
+                        mediaPlayer.pause();
+                    finished=false;
+                    counter=0;
+                    imgContent.setImageResource(imageData.get(counter));
+                    imgNext.setVisibility(View.VISIBLE);
+                    imgSound.setVisibility(View.VISIBLE);
+                    // Back at the first picture, so previous is hidden as it is at start.
+                    imgPrevious.setVisibility(View.INVISIBLE);
+                    speek(textData.get(counter));
+                    return;
+                }
                 speek(textData.get(counter));
             }
         });
@@ -115,6 +135,8 @@
                     imgContent.setImageResource(R.drawable.well_done);
                     imgNext.setVisibility(View.INVISIBLE);
                     imgSound.setVisibility(View.INVISIBLE);
+                    finished=true;
+                    Toast.makeText(Content.this, "Tap the picture to start again.", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -126,6 +148,8 @@
                 // Stops the clapping when the learner goes back from the finish screen.
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.pause();
+                // Leaving the finish screen, so the picture goes back to speaking its text.
+                finished=false;
                 if(counter>0){
                     imgNext.setVisibility(View.VISIBLE);
                     imgSound.setVisibility(View.VISIBLE);
